Hiding a debug badge also wipes everything else from the view's overlay, including drawables that other code put there. Turning a badge off should take away only the badges this utility added, so that enabling debug outlines does not alter the rest of the view's drawing.

When `draw` is true, `showDebugBadge` gives a badge its bounds and adds it to the view's overlay. When `draw` is false, it calls `view.getOverlay().clear()`. The overlay belongs to the view, not to this utility, so anything else drawn there goes too. The cause is that no reference to the added badge is kept, which leaves the hide branch with nothing specific to remove. `BlurUtils` passes its own enable flag with the "G2" label, so a hide request can arrive for a view where this class never added a badge, and even then the overlay is emptied.

I want to remember the badges per view and remove exactly those. One drawable per view would be simpler, but the present lines let several show calls each add a badge, and a single slot would either lose track of the earlier ones or force replacement, which is a different behaviour. A list per view keeps showing as it is and still lets one hide call remove every badge. A view tag would need a key from resources, so a static map is the lighter choice. It has to be a `WeakHashMap`, because a strong static map would keep discarded views alive. The values should not defeat that: a `Drawable` holds its callback weakly, and the badge is constructed elsewhere in this method, probably from the label alone.

Take a view whose overlay holds a ripple drawable from other code and one badge from here. Today a call with `draw` false leaves the overlay empty; afterwards it holds the ripple. With the ripple and no badge, today the ripple disappears, while the new lookup returns null and nothing is touched. After two show calls, one hide call removes both badges, as it does now.

Removing the map entry on hide means a second hide does nothing, and a later show starts a fresh list. If other code has already cleared the overlay, removing an absent badge is harmless. The map is not synchronized; I assume these views all live on the main thread, which is probably so. A test should pin down that a foreign drawable survives a hide, and that repeated shows are fully undone by one hide.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 import app.config2.SystemPropertiesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  @desc : OriginUI组件调试工具类
@@ -28,6 +33,9 @@
     public static final boolean debugEnabledG2 = debugLevel.equalsIgnoreCase("11");
 
     public static final boolean debugGridView = debugLevel.equalsIgnoreCase("2");
+
+    /** Badges added to each view and not yet cleared; weak keys let discarded views go. */
+    private static final Map<View, List<GradientDrawable>> shownBadges = new WeakHashMap<>();
 
     public static int colorFor(String str) {
         if (str == null || TextUtils.isEmpty(str)) {
@@ -102,10 +110,20 @@
                                 }
                                 copy.setBounds(badgeBounds);
                                 view.getOverlay().add(copy);
+                                List<GradientDrawable> badges = shownBadges.get(view);
+                                if (badges == null) {
+                                    badges = new ArrayList<>();
+                                    shownBadges.put(view, badges);
+                                }
+                                badges.add(copy);
                             } else {
-                                // Clearing removes every drawable in the overlay, not only badges
-                                // added here.
-                                view.getOverlay().clear();
+                                // Only badges added here are removed; other overlay drawables stay.
+                                List<GradientDrawable> badges = shownBadges.remove(view);
+                                if (badges != null) {
+                                    for (GradientDrawable badge : badges) {
+                                        view.getOverlay().remove(badge);
+                                    }
+                                }
                             }
                         }
                     }
